The set-password step accepts a password containing spaces, tabs or other whitespace as long as it is 6–20 characters. A space typed by accident is easy to miss and leaves the user with a password they cannot reproduce when logging in later. Such passwords should be refused with a clear message before anything is sent.

Today submit() checks the text in etPass in two ways. StringUtils.isBlank rejects an empty or all-blank entry, and the length check rejects anything outside 6 to 20 characters. Anything else goes into the params map and on to the server. So "abc 123" has 7 characters, passes both checks and becomes the account password, space included. The same is true of a trailing space left by an autocomplete keyboard. The field is usually masked, and the show/hide checkbox does not reveal whitespace clearly, so the user has no reason to notice it.

I want one more rejection branch in the existing if/else-if chain, using the same showCenterToast pattern as the others. Stripping the whitespace or trimming the input quietly is the wrong fix. It would store something other than what the user typed, and the login screen probably would not strip it the same way. I place the new branch after the length check so that every input rejected today still gets the same message. "ab c" still reports the length problem, and " " still reports the empty-password message.

For the test itself I use a small private static helper that walks the characters and calls Character.isWhitespace. That method is in the standard library and catches tabs and other whitespace as well as plain spaces. I keep it inside this class because the rule belongs to this screen's validation. The helper treats null as containing no whitespace. That case cannot arise here, because isBlank has already handled it, but it keeps the helper safe on its own.

Examples: "abc 123" is sent today. With the change it shows "密码不能包含空格", and isSubmiting stays false, so no dialog opens and the user can fix the entry. "abc123" is sent exactly as before. "abcdef\t" (7 characters) is also refused. A test should pin down three things: passwords with a leading, inner or trailing space are refused; a clean 6-character and a clean 20-character password still go through; and inputs that fail the earlier checks keep their old messages.

@@ -151,6 +151,8 @@
 				showCenterToast("密码不能为空");
 			} else if (pass.length() > 20 || pass.length() < 6) {
 				showCenterToast("密码长度必须为6-20位");
+			} else if (containsWhitespace(pass)) {
+				showCenterToast("密码不能包含空格");
 			} else {
 				isSubmiting = true;
 				closeKeyBoard(etPass);
@@ -214,6 +216,22 @@
 	}
 
 	/**
+	 * True when the text holds any whitespace character (space, tab, line break and the like);
+	 * such passwords are refused before sending.
+	 */
+	private static boolean containsWhitespace(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置密码失败
 	 */
 	private void onRegFailure(RegOrLoginResultBean bean) {
